The Accept-Language value sent with every request is wrong for some device locales. Azerbaijani in Iran gives a region with a non-ASCII letter, which OkHttp refuses. A locale with a script but no region ends in a bare hyphen, and one with Unicode extensions leaves "#" fragments. Every locale should give a well-formed lowercase tag: language, region if present, otherwise script, then any valid variants. Extensions and invalid variants are left out, and the header is omitted when the locale names no usable language. Ordinary values such as "en", "en-us" and "zh-cn" must stay as they are.

The locale function takes Locale.getDefault().toString(), turns underscores into hyphens, lowercases the result and, if a "#" is present, cuts the string at its last hyphen. That works for the shapes its comment describes. However, the string form of a Locale is meant for debugging, and it has more shapes than "en_US" and "zh_CN_#Hans". The header goes on every request, so a device with one of the other shapes has the problem on every call it makes.

The worst case comes from toLowerCase() without an argument, which follows the rules of the default locale. In Azerbaijani and Turkish, an uppercase "I" lowercases to the dotless "ı". With the default locale az_IR, the present lines produce "az-ır". OkHttp accepts only ASCII in a value passed to addHeader and throws an IllegalArgumentException for anything else, so the request fails before it leaves the device. Turkish with the region Italy or Finland has the same problem.

The second case is the cut itself. It assumes that exactly one hyphen separates the region from the script and that nothing follows the script. A Serbian locale with Latin script and no region prints as "sr__#Latn", which becomes "sr--#latn" and is cut to "sr-", a tag with an empty last subtag. A Thai locale with Thai digits prints as "th_TH_#u-nu-thai" and is cut to "th-th-#u-nu", which still contains the "#" and half of the extension.

I could patch the string handling by lowercasing with Locale.ROOT and cutting at the "#" instead of at the last hyphen. That would repair az_IR, but the Thai example and "sr__#Latn" would still need their trailing hyphens trimmed, and "de__POSIX" would still give "de--posix". Each repair would encode one more detail of a debug format. Locale already exposes language, script, country and variant separately, so I prefer to build the tag from those fields and never parse the printed form.

Locale.toLanguageTag() is the other obvious candidate, but it changes what ordinary devices send. It would give "en-US" instead of "en-us" and "zh-Hans-CN" instead of "zh-cn". Language tags are case-insensitive by specification, but I do not know how strictly the server compares them, and it probably matches the short lowercase form that it receives today. The existing values for common locales are therefore a constraint, and I keep both the lowercase and the omission of the script when a region is present.

When there is no region, the script is the only thing that distinguishes Serbian in Latin from Serbian in Cyrillic. Dropping it would be well-formed but would lose a preference the user has made. So the script takes the region's position only in that case, and "sr__#Latn" now gives "sr-latn" instead of "sr-". No correct value is disturbed by this, because a locale with a script and no region never produces a well-formed tag at present.

Variants need a rule as well, because the present code passes them through. "en_US_POSIX" gives "en-us-posix", which is valid and should stay. The language tag grammar allows variants of five to eight letters or digits, or four characters starting with a digit. Shorter ones do exist: the Locale constructor accepts "EURO", and the legacy Japanese locale uses the variant "JP". I keep the variants that fit the grammar and drop the rest, so "de_DE_EURO" changes from "de-de-euro" to "de-de". This is a visible difference, and I accept it because the old value is not a valid tag.

A Locale can also have no language at all. Locale.ROOT prints as an empty string, so the present code sends an empty Accept-Language, and a locale with only the region US gives "-us". There is no sensible tag for either, and "*" would be a value that the server may never have met. I let the tag be null there and leave the header out. The Authorization header does not depend on the tag and is still added just before it.

Checking each subtag against a pattern after lowercasing with Locale.ROOT settles the remaining doubts together. The patterns contain only ASCII letters and digits, so whatever passes them is safe for addHeader, even if someone constructs a Locale from unusual strings. A region that does not match is simply skipped. The language code itself is taken as Locale reports it, so a platform that reports "in" for Indonesian still sends "in-id". Remapping legacy codes is a separate question that involves the server.

One platform detail matters: Locale.getScript() only exists from API 21 on, whereas toString() works everywhere. I do not know the minimum SDK of the app, so I read the script behind a Build.VERSION.SDK_INT check and use an empty string below that level. Language, country and variant have been available since the first Android version.

I want the assembly of the tag separate from reading the default locale. A function that takes the four fields as plain strings can be tested on a desktop JVM, where SDK_INT does not reflect a real device. It is internal to the module and sits in the companion object beside get. The declaration of get does not change, so callers such as Api.get.listGift(request) and Api.get.report(reportRequest) compile as they do now. The locale is still read on each request, so a language change on the device takes effect without a new client.

Tests should pin the values that must not move: "en", "en-us", "es-419", "zh-cn" for Chinese with script Hans and region CN, and "en-us-posix". They should also pin the repaired ones: language az with region IR gives "az-ir" while the default locale is Azerbaijani, sr with Latn gives "sr-latn", and an empty language gives null. The az case has to set the default locale and restore it afterwards, because otherwise it would pass even with the locale-sensitive lowercasing.

@@ -2,14 +2,15 @@
  * Builds one Retrofit ApiService on top of OkHttp and hands it out through Api.get. The first read
  * of get creates the Holder's Api instance, whose init block runs initRetrofit and assigns api
  * before get returns it. On every request, a header interceptor adds Authorization from the stored
- * login info and Accept-Language from the device locale, then a logging interceptor runs. The base
- * URL comes from the system property api.base.url, or the fallback default when that property is
- * unset.
+ * login info and Accept-Language from the device locale, if that locale names a language. Then a
+ * logging interceptor runs. The base URL comes from the system property api.base.url, or the
+ * fallback default when that property is unset.
  */
 package com.evnovo.abroad.sdk.http
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import com.evnovo.abroad.common.App
 import com.evnovo.abroad.data.LoginStore
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,6 +26,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The shapes a language tag allows for each subtag, matched after lowercasing. They admit ASCII
+// only, so a tag built from matching subtags is always a legal header value.
+private val LANGUAGE_SUBTAG = Regex("[a-z]{2,8}")
+private val SCRIPT_SUBTAG = Regex("[a-z]{4}")
+private val REGION_SUBTAG = Regex("[a-z]{2}|[0-9]{3}")
+private val VARIANT_SUBTAG = Regex("[a-z0-9]{5,8}|[0-9][a-z0-9]{3}")
+
 class Api {
 
     private val DEFAULT_TIMEOUT = 15L
@@ -37,6 +45,38 @@
          */
         val get: ApiService by lazy {
             Api.Holder.INSTANCE.api
+        }
+
+        /**
+         * Builds a lowercase, hyphenated language tag from the fields of a Locale, or returns null
+         * when there is no usable language. The script is used only when there is no region, so
+         * "zh", "Hans", "CN" gives "zh-cn" and "sr", "Latn", "" gives "sr-latn". Variants that a
+         * language tag does not allow are left out.
+         */
+        internal fun languageTag(
+                language: String,
+                script: String,
+                region: String,
+                variant: String
+        ): String? {
+            // Locale.ROOT, because Turkish and Azerbaijani rules turn "I" into a non-ASCII letter.
+            val languageSubtag = language.toLowerCase(Locale.ROOT)
+            val scriptSubtag = script.toLowerCase(Locale.ROOT)
+            val regionSubtag = region.toLowerCase(Locale.ROOT)
+
+            if (!LANGUAGE_SUBTAG.matches(languageSubtag)) {
+                return null
+            }
+
+            val subtags = mutableListOf(languageSubtag)
+            if (REGION_SUBTAG.matches(regionSubtag)) {
+                subtags.add(regionSubtag)
+            } else if (SCRIPT_SUBTAG.matches(scriptSubtag)) {
+                subtags.add(scriptSubtag)
+            }
+            variant.toLowerCase(Locale.ROOT).split("_", "-")
+                    .filterTo(subtags) { VARIANT_SUBTAG.matches(it) }
+            return subtags.joinToString("-")
         }
     }
 
@@ -82,7 +122,8 @@
                         // The token is read on each request, so a new login takes effect without
                         // rebuilding the client.
                         addHeader("Authorization", LoginStore.loadLoginInfo().token)
-                        addHeader("Accept-Language", locale())
+                        // Without a language there is nothing to ask for, so the header is omitted.
+                        locale()?.let { addHeader("Accept-Language", it) }
                     }.build())
                 }
             })
@@ -106,19 +147,19 @@
     }
 
     /**
-     * Turns the default locale into a lowercase, hyphenated tag, e.g. "en_US" becomes "en-us", and
-     * "zh_CN_#Hans" becomes "zh-cn-#hans" and is then cut at its last hyphen to "zh-cn"; a code
-     * without "_", such as "en", is returned unchanged.
+     * The language tag of the default locale, e.g. "en-us" for "en_US" and "zh-cn" for
+     * "zh_CN_#Hans", or null when that locale names no usable language. Unicode extensions of the
+     * locale are not part of the tag.
      */
-    private fun locale(): String {
-        var code = Locale.getDefault().toString()
-        if (code.contains("_")) {
-            code = code.replace("_", "-").toLowerCase()
-            if (code.contains("#")) {
-                code = code.substring(0, code.lastIndexOf("-"))
-            }
+    private fun locale(): String? {
+        val current = Locale.getDefault()
+        // Locale.getScript exists only from API 21 on.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            current.script
+        } else {
+            ""
         }
-        return code
+        return languageTag(current.language, script, current.country, current.variant)
     }
 
 }
